The country search box only finds an entry when the key is typed exactly as stored. "+86", "86 " with a trailing space, "china" for "China", full-width digits, and a spaced code such as "+1 242" all come up empty. Such keys should find their entry. A leading plus should mean the start of the phone code, a lone plus should list everything in phone-code mode, and a key of only spaces should count as no search. Also, a key already in the box when the list arrives should be applied, instead of leaving the rows blank beside a full index.

The search box takes free text, but localFuzzySearch treats it as an exact fragment. The raw string goes into contains against the nation name and, when selectType is none of the three named modes, against the telephone code. Nothing is done to the key first, so every habit of typing that differs from the stored text produces an empty list.

The plus sign is the clearest case. People write dialling codes with a plus, and the rows probably show them that way too. Take an entry named "China" with code "86" and the key "+86". Under the present lines "China" does not contain "+86", and "86" does not contain "+86" either, so the entry is dropped. The user has typed the correct code and is told, in effect, that it does not exist.

The same happens with smaller differences. The key "86 " fails on its trailing space, which phone keyboards like to add after a suggestion. The key "china" misses "China" because contains is case-sensitive. Full-width digits, which Chinese input methods can produce, are different characters from the ASCII ones and never match. None of these is a wrong search; they are the same search written differently.

There is a second gap, in timing. If a key is entered while allList is still empty, localFuzzySearch hands the adapter a fresh empty list. When the response then succeeds, the handler refills allList, tells the adapter that a range has changed, and points the index bar and decoration at allList. The adapter still holds the other, empty list, so the rows stay blank while the index letters describe the whole list. A slow network is enough to get there, and so is a recreated screen, since an EditText with an id normally restores its text before the request can finish.

I want to solve the first gap by bringing both sides to one form before comparing. One helper applies NFKC normalisation, lower case with Locale.ROOT, and trim. NFKC folds full-width digits, the full-width plus and the ideographic space into their ordinary forms, so trim afterwards also removes the wide space. Locale.ROOT matters because a Turkish device would otherwise lower "I" to a dotless letter. Cleaning only the key would not do: a lower-cased key still misses a stored capital.

Codes need one more step, because they are written with separators. A key that starts with a plus or a digit and otherwise holds only digits, spaces, brackets and hyphens is read as a phone code, and then only the digits are compared. So "+1 242" and "1-242" both reduce to "1242", and the stored code is reduced in the same way. Any other key keeps the plain substring check on the code, so a key of an unusual shape has the same chance on codes as it has today.

I considered simply dropping the plus and keeping contains. That would make "+44" return code "244" as well as "44", although the plus says that the code begins there. So a leading plus anchors the match: "+44" keeps "44" and rejects "244". Without the plus, "44" keeps both, as it does today, so someone who remembers only part of a code loses nothing.

A lone "+" deserves attention because it is the first keystroke of "+86". Its digits are an empty string, and every code starts with an empty string, so in phone-code mode the full set of entries stays on screen until a digit narrows it. Treating it as a miss would make the list flash empty between two keystrokes. In the other three modes codes are not searched at all, so a plus is compared with names only.

A key of only spaces normalises to nothing and takes the same path as an empty box, which puts allList back. At present it looks for names that contain that many spaces, which nobody means. The clear button still follows the raw length, so it stays visible while there are spaces to clear; I will say so in its comment, because the button and the search now judge emptiness differently.

For the timing gap, the handler should pass the refilled allList through localFuzzySearch with whatever the box holds. That one call decides which list the adapter, the decoration and the index bar receive, so the three cannot diverge. Only pointing the adapter at allList would be shorter, but the box would then show a key that the rows ignore.

One detail needs care there. With a blank key, the adapter may already hold allList itself, and setNewInstance probably does nothing when it is given the list it has; that depends on the library version. So the handler follows the search with notifyDataSetChanged. This also describes the event better than notifyItemRangeChanged, because the content has been cleared and refilled and the number of rows can differ. If the library does redraw, the second notification only asks for the same layout pass again.

The three calls that hand over a list now sit in two branches of the search, and I would rather have them in one small method used by both. The order of results does not change: the loop still walks allList from the start, and an entry is added at most once because name and code are joined by a single condition. The code is still looked at only when the name has missed.

Other code keeps what it relies on. OptimizeInformationActivity opens this screen for a nationality, and the view binding fills the public fields, whose names and types I leave alone. A nationality search gains the tolerant name comparison and nothing from the code rules. I am not giving entries without a name or code any special treatment; reading such an entry during a search fails now and would fail after this, and whether the server ever sends one still has to be checked.

A test should pin down the matching with a small allList: "China" with "86", one entry with "44", one with "244" and one with "1242". In phone-code mode "+86", " 86 " and "china" each return the first entry, "+44" returns one entry and "44" two, "+1 242" returns the last, and "+" or a single space returns all four. In nationality mode "86" returns none. A further case sets "44" before the response succeeds and expects the same two rows in the adapter, the decoration and the index bar, then clears the box and expects four.

@@ -3,9 +3,10 @@
  * calling activity as a result. The int extra under EXTRA_SELECT_TYPE sets the mode. The mode
  * decides the title, which endpoint is queried, whether phone codes are shown and searchable, and
  * whether the special group is dropped. initView reads the mode, builds the list, starts the
- * request and wires the search box, in that order. A successful response fills allList, which the
- * adapter, the sticky-header decoration and the index bar all share; typing filters allList into a
- * fresh list handed to those three, and clearing the box puts allList back.
+ * request and wires the search box, in that order. A successful response fills allList and applies
+ * the key that is in the search box at that moment. With a blank key the adapter, the sticky-header
+ * decoration and the index bar all share allList; any other key filters allList into a fresh list
+ * handed to those three, and clearing the box puts allList back.
  */
 package cn.obvolor.globalcare.login.ui;
 
@@ -40,8 +41,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
@@ -69,6 +73,13 @@
     public final static int SELECT_TYPE_AREA = 1;
     public final static int SELECT_TYPE_NATIONALITY = 2;
     public final static int SELECT_OVERSEAS_NATIONALITY = 3;
+
+    /**
+     * Shape of a normalized search key that is read as a phone code: a plus or a digit, followed
+     * by digits and the separators people write inside a code, as in "+1 242" or "1-242".
+     */
+    private final static Pattern CODE_KEY_PATTERN = Pattern.compile("[+0-9][0-9 ()-]*");
+
     public int selectType;
 
     @BindView(R.id.rv_national_code)
@@ -89,7 +100,8 @@
     /**
      * Full parsed list, cleared and refilled by each successful response. The adapter starts out
      * holding this same list, and the adapter, decoration and index bar are pointed back at it
-     * whenever the search key is empty.
+     * whenever the search key is blank. While the box holds any other key they share a filtered
+     * copy instead, also when a response arrives after the key was entered.
      */
     public final List<NationalCode> allList = new ArrayList<>();
     public SuspensionDecoration mDecoration;
@@ -165,7 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is only visible while the box holds text.
+                // The clear button is only visible while the box holds text. It follows the raw
+                // text, so it also shows for a key of only spaces, which the search treats as
+                // blank.
                 if (s.length() != 0)
                     ivDelete.setVisibility(View.VISIBLE);
                 else
@@ -179,36 +193,67 @@
     }
 
     /**
-     * Case-sensitive substring match on nation name. In phone-code mode, an entry that misses on
-     * name is also matched on telephone code, so key "44" keeps an entry whose code is "44". Each
-     * entry is added at most once, since the code check runs only when the name check failed.
+     * Substring match on nation name that ignores case, character width and surrounding spaces. In
+     * phone-code mode, an entry that misses on name is also matched on telephone code. Each entry
+     * is added at most once, since the code check runs only when the name check failed. A key that
+     * is blank after normalizing restores the full list.
+     */
+    private void localFuzzySearch(String key) {
+        String searchKey = normalizeText(key);
+        if (TextUtils.isEmpty(searchKey)) {
+            showEntries(allList);
+            return;
+        }
+        boolean searchCodes = selectType != SELECT_TYPE_NATIONALITY && selectType != SELECT_TYPE_AREA
+                && selectType != SELECT_OVERSEAS_NATIONALITY;
+        List<NationalCode> list = new ArrayList<>();
+        for (NationalCode item : allList) {
+            if (normalizeText(item.getNationName()).contains(searchKey)
+                    || (searchCodes && matchesCode(item.getTelephoneCode(), searchKey))) {
+                list.add(item);
+            }
+        }
+        showEntries(list);
+    }
+
+    /**
      * Adapter, decoration and index bar receive the same list, so headers and index letters stay
      * aligned with the rows.
      */
-    private void localFuzzySearch(String key) {
-        if (TextUtils.isEmpty(key)) {
-            adapter.setNewInstance(allList);
-            mDecoration.setmDatas(allList);
-            indexBar.setmSourceDatas(allList).invalidate();
-            return;
-        }
-        List<NationalCode> list = new ArrayList<>();
-        for (int i = 0; i < allList.size(); i++) {
-            boolean contains = false;
-            if (allList.get(i).getNationName().contains(key)) {
-                contains = true;
-                list.add(allList.get(i));
-            }
-            if (!contains) {
-                if(selectType!=SELECT_TYPE_NATIONALITY && selectType!= SELECT_TYPE_AREA && selectType != SELECT_OVERSEAS_NATIONALITY) {
-                    if (allList.get(i).getTelephoneCode().contains(key))
-                        list.add(allList.get(i));
-                }
-            }
-        }
-        adapter.setNewInstance(list);
-        mDecoration.setmDatas(list);
-        indexBar.setmSourceDatas(list).invalidate();
+    private void showEntries(List<NationalCode> entries) {
+        adapter.setNewInstance(entries);
+        mDecoration.setmDatas(entries);
+        indexBar.setmSourceDatas(entries).invalidate();
+    }
+
+    /**
+     * Compares a telephone code with a normalized key. A key written like a phone code is compared
+     * by digits only. A leading plus marks the start of the code, so "+44" keeps code "44" but not
+     * "244", while "44" keeps both. A lone "+" has no digits yet and keeps every entry.
+     */
+    private static boolean matchesCode(String telephoneCode, String searchKey) {
+        String code = normalizeText(telephoneCode);
+        if (!CODE_KEY_PATTERN.matcher(searchKey).matches()) {
+            return code.contains(searchKey);
+        }
+        String codeDigits = digitsOf(code);
+        String keyDigits = digitsOf(searchKey);
+        if (searchKey.startsWith("+")) {
+            return codeDigits.startsWith(keyDigits);
+        }
+        return codeDigits.contains(keyDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Brings keys and entry texts to one comparable form. NFKC turns full-width digits, signs and
+     * spaces into their ordinary forms, so it has to run before trim.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     private void requestData() {
@@ -229,9 +274,12 @@
                         // entries.
                         allList.clear();
                         createData(listBaseResp.getData());
-                        adapter.notifyItemRangeChanged(0, allList.size());
-                        indexBar.setmSourceDatas(allList).invalidate();
-                        mDecoration.setmDatas(allList);
+                        // The box may already hold a key, typed while the request ran or restored
+                        // with the screen, so the new content goes through the search.
+                        localFuzzySearch(etSearchKey.getText().toString());
+                        // With a blank key the adapter may already hold allList itself, and being
+                        // given the same list again need not redraw the rows.
+                        adapter.notifyDataSetChanged();
                     }
                     // The waiting dialog closes on success, on an unsuccessful response and on
                     // error. allList changes only when the response reports success.
